Fish tagged as eel, cephalopod, crustacean or flat all swim exactly like a standard fish: the body type is read, but every variant ends in the same side-to-side tail swing. A ray or a squid therefore looks wrong in the water. Each of the four types should have its own recognisable swimming motion that still follows speed, size tag and pitch, and still moves gently at rest. For these types the computed pose may override authored rotations on the bones it drives. Standard fish must look as they do today, and stranded fish of any type should keep the existing flop.

The model already distinguishes body types by name, yet the distinction has no effect. The methods for eel, cephalopod, crustacean and flat each contain one statement, a call to applyStandardAnimations with the same arguments. The comment above them says so outright: each body type animates identically. Someone who gives a fish one of these types gets nothing for it.

The standard motion is a lateral wave that grows towards the tail. That suits an ordinary fish, but an eel should bend from the head onwards, a flat fish should undulate vertically, a cephalopod should pulse, and a crustacean should mostly hold still and flick its tail. These differ in the axis used and in how the bones relate in time, so tuning the amplitudes of the one wave cannot express them.

One alternative is to feed parameters into applyStandardAnimations: lags, amplitudes, perhaps an axis. I decide against that. The cephalopod pulse moves all tail segments together and only one way, and the crustacean has a resting curl, so the parameter list would soon become a second language for describing motions. The four methods already exist with the right signatures, and filling them in is the smaller idea.

They do need to share some inputs. The size tags currently turn into speedMult and rangeMult inside the standard method, and the speed turns into moveFactor and then totalFactor there too. Copying those rules four times would let them drift, so I move them into small helpers that the standard method calls as well. The order of the tag checks stays small, large, medium, and the expressions keep their order of operations, so a standard fish gets the same numbers.

To check that with values: a standard fish tagged small_fish has speedMult 1.6 and rangeMult 0.7 today and gets the same pair from the helpers. At a horizontal speed of 0.05, moveFactor is 0.4 and totalFactor is 0.35 plus 0.4, which is 0.75, before and after. At 0.2 the move factor reaches its limit of 1 and the total is held at 1.20, again in both cases.

The eel keeps the lateral axis but starts at the head. The head leads by 0.7 and each following bone lags another 0.7, so the bend runs through the whole animal instead of sitting mostly at the back. The wave itself is slower, with a factor of 0.3 on the swim time where the standard one uses 0.4, because a long lag at the faster rate would probably look frantic.

The flat type moves its tail on X and keeps body and head free of turn and roll, while the fins roll in mirror image. Take no size tag, a swim time and tick count of zero, and a speed of 0.05. Today that fish gets the standard lateral swing. With the new motion the first tail segment has an X rotation of cos(0.5) times 0.075 plus cos(0.25) times 0.04, about 0.105 radians, and the fins roll by 0.2475 and minus 0.2475.

For the cephalopod I square a sine, which yields a value between 0 and 1 that never changes sign. All three tail bones fold by a share of that one value, so they close and open together. At full speed without a size tag, at the peak of a stroke and with the idle stroke at zero, the fold is 1.2 and the tail fin bends 0.42 radians.

The crustacean gets a constant curl of 0.06, 0.10 and 0.14 radians along the tail, plus a flick scaled by the move factor alone and not by the total factor. At rest the flick vanishes and only a tiny idle movement remains. At speed 0.2 and the peak of the flick, the three bends are 0.18, 0.30 and 0.42 before the idle term. The fins roll with the same sign, so one rises while the other falls, which reads as paddling.

Out of water I want no new behaviour, since the flop is not what is wrong. Each variant therefore checks m_20069_ first and hands over to the standard method, which makes the same check and takes its stranded branch. Keeping the flop where it is avoids moving a long block for no benefit.

There is one trap in that handover. Three of the types now write X on the tail bones, and the stranded branch probably writes only Y and Z there. Bones probably belong to the loaded model and not to one fish, so a bend could survive into a stranded pose or leak from a neighbour of the same species. I clear the tail bend before the flop for those three types. The eel never bends on X and goes straight to the standard method.

The same concern applies in the other direction. In water, every variant writes turn and roll on all the bones it was given, including the zeros, so a flop pose does not linger after a fish gets back in. The cost is that an authored head turn in the animation file is overwritten for these four types while swimming. I accept that, because a pose mixed from leftovers is worse. Any of the bones may be absent, so the small setters check for null as the rest of the code does.

For callers nothing moves. The renderer builds the model with the no-argument constructor, and neither that nor any public method is touched. Body type names are untouched too, and the default still leads to the standard motion.

A test should pin three things: that a standard fish yields the same rotations as now for each size tag, that each variant in water writes its own axes, with X moving for flat and staying at pitch only on the eel's body and head, and that a stranded flat fish has no tail bend after having swum. The direction in which a positive X rotation curls the tail depends on how the models are built, so that and the amplitudes still have to be judged in the game.

@@ -3,9 +3,10 @@
  * FishDefinition, using fixed testfish files when the definition is null. Every frame,
  * setCustomAnimations looks up the bones by name. It zeroes them and stops for statues and when
  * m_91104_ is true; otherwise it runs the file animation and then layers procedural rotations on
- * top. The body type selects one of five apply methods, but every variant and the default
- * currently delegate to applyStandardAnimations. That method swings the body, tail segments and
- * tail fin with a phase-lagged wave in water and with a flop motion out of water.
+ * top. The body type selects one of five apply methods. applyStandardAnimations, also the default,
+ * swings the body, tail segments and tail fin with a phase-lagged wave in water and with a flop
+ * motion out of water. Eels bend from the head onwards, cephalopods pulse, crustaceans flick a
+ * curled tail and flat fish undulate vertically; out of water they all share the standard flop.
  */
 package net.selrora.bigfishmod.entity.fish;
 
@@ -123,31 +124,13 @@
         List<String> tags = entity.getFishTags();
 
         // 1. CONTROL PER MIDA (Style d'aigua)
-        float speedMult = 1.0f;
-        float rangeMult = 1.0f;
-
-        // The checks run in order small, large, medium, so a fish with several size tags takes the
-        // first match. With no size tag both multipliers stay 1.0. For example, small_fish makes
-        // the wave 1.6 times faster and cuts the amplitudes to 0.7.
-        if (tags.contains("small_fish")) {
-            speedMult = 1.6f; rangeMult = 0.7f;
-        } else if (tags.contains("large_fish")) {
-            speedMult = 0.5f; rangeMult = 0.9f;
-        } else if (tags.contains("medium_fish")) {
-            speedMult = 1.0f; rangeMult = 0.6f;
-        }
+        float speedMult = getSizeSpeedMult(tags);
+        float rangeMult = getSizeRangeMult(tags);
 
         // Inclinació vertical
-        if (body != null) body.setRotX(-pitch * (float) (Math.PI / 180.0));
-        if (head != null) head.setRotX(-pitch * 0.2f * (float) (Math.PI / 180.0));
+        applyPitch(pitch, body, head);
 
         if (inWater) {
-            // Factor de velocitat actual del peix
-            float speed = (float) entity.m_20184_().m_165924_();
-            // moveFactor is speed times 8, passed to m_14036_ with limits 0 and 1. A speed of 0.05
-            // gives 0.4, and speeds from 0.125 upward reach the limit.
-            float moveFactor = Mth.m_14036_(speed * 8.0f, 0.0f, 1.0f);
-
             // Ona de natació
             // La multiplicació per ticks ens assegura l'ample del sin i cos per donar la forma sinuosa de peix
             float wave = swimTime * 0.4f * speedMult;
@@ -156,11 +139,8 @@
             float t = entity.f_19797_ + partialTick;
             float idleWave = t * 0.08f;
 
-            // Animació idle
-            float idleFactor = 0.35f;
-            // With idleFactor 0.35, a fish at rest still swings at 0.35 of full amplitude. At
-            // moveFactor 1 the sum of 1.35 is held to 1.20.
-            float totalFactor = Mth.m_14036_(idleFactor + moveFactor, 0.0f, 1.20f);
+            // Amplitud segons la velocitat actual, amb un mínim per a l'animació idle
+            float totalFactor = getSwimFactor(entity);
 
             // EIX X: Inclinació vertical
             // EIX Y: Yaw / Flexió lateral 'esquerra-dreta'
@@ -199,7 +179,7 @@
 
         } else {
             // ==========================================
-            // ANIMACIÓ FORA DE L'AIGUA
+            // ANIMACIÓ FORA DE L'AIGUA (compartida per tots els tipus de cos)
             // ==========================================
             float flopFreq = 0.75f;
 
@@ -243,23 +223,191 @@
     }
 
     /**
-     * The eel, cephalopod, crustacean and flat variants all delegate to the standard motion, so
-     * each body type currently animates identically.
+     * Eel: a slow lateral wave that runs through the whole animal, head included. Like the other
+     * variants below, it only has its own motion in water and writes turn and roll on every bone,
+     * so nothing of the flop is left over when the fish gets back in.
      */
     private void applyEelAnimations(T entity, AnimationState<T> animationState, CoreGeoBone body, CoreGeoBone head, CoreGeoBone tail1, CoreGeoBone tail2, CoreGeoBone tailFin, CoreGeoBone finLeft, CoreGeoBone finRight) {
+        if (!entity.m_20069_()) {
+            applyStandardAnimations(entity, animationState, body, head, tail1, tail2, tailFin, finLeft, finRight);
+            return;
+        }
+
+        float partialTick = animationState.getPartialTick();
+        List<String> tags = entity.getFishTags();
+        float rangeMult = getSizeRangeMult(tags);
+        float amp = getSwimFactor(entity) * rangeMult;
+        float wave = entity.getSwimWiggle(partialTick) * 0.3f * getSizeSpeedMult(tags);
+        float idleWave = (entity.f_19797_ + partialTick) * 0.08f;
+
+        applyPitch(entity.getLerpedPitch(partialTick), body, head);
+
+        // The head leads the body by 0.7 and each bone behind it lags another 0.7.
+        setTurn(head, waveAngle(wave, idleWave, -0.7f, 0.08f * amp, 0.02f * rangeMult));
+        setTurn(body, waveAngle(wave, idleWave, 0.0f, 0.10f * amp, 0.03f * rangeMult));
+        setTurn(tail1, waveAngle(wave, idleWave, 0.7f, 0.20f * amp, 0.05f * rangeMult));
+        setTurn(tail2, waveAngle(wave, idleWave, 1.4f, 0.28f * amp, 0.07f * rangeMult));
+        setTurn(tailFin, waveAngle(wave, idleWave, 2.1f, 0.34f * amp, 0.09f * rangeMult));
+        setFinRoll(finLeft, finRight, 0.0f, 0.0f);
+    }
+
+    /**
+     * Cephalopod: the tail bones fold and open together in pulses while the fins ripple.
+     */
+    private void applyCephalopodAnimations(T entity, AnimationState<T> animationState, CoreGeoBone body, CoreGeoBone head, CoreGeoBone tail1, CoreGeoBone tail2, CoreGeoBone tailFin, CoreGeoBone finLeft, CoreGeoBone finRight) {
+        if (!entity.m_20069_()) {
+            applyStrandedAnimations(entity, animationState, body, head, tail1, tail2, tailFin, finLeft, finRight);
+            return;
+        }
+
+        float partialTick = animationState.getPartialTick();
+        List<String> tags = entity.getFishTags();
+        float rangeMult = getSizeRangeMult(tags);
+        float amp = getSwimFactor(entity) * rangeMult;
+        float wave = entity.getSwimWiggle(partialTick) * 0.25f * getSizeSpeedMult(tags);
+        float idleWave = (entity.f_19797_ + partialTick) * 0.08f;
+
+        applyPitch(entity.getLerpedPitch(partialTick), body, head);
+        setTurn(body, 0.0f);
+        setTurn(head, 0.0f);
+
+        // A squared sine stays between 0 and 1, so the bones only ever fold to one side.
+        float stroke = Mth.m_14031_(wave);
+        float idleStroke = Mth.m_14031_(idleWave);
+        float fold = stroke * stroke * amp + idleStroke * idleStroke * 0.3f * rangeMult;
+        setBend(tail1, fold * 0.15f);
+        setBend(tail2, fold * 0.25f);
+        setBend(tailFin, fold * 0.35f);
+
+        float ripple = waveAngle(wave, idleWave, 0.0f, 0.20f * amp, 0.08f * rangeMult);
+        setFinRoll(finLeft, finRight, ripple, -ripple);
+    }
+
+    /**
+     * Crustacean: a stiff body with a slightly curled tail that flicks harder the faster it moves.
+     */
+    private void applyCrustaceanAnimations(T entity, AnimationState<T> animationState, CoreGeoBone body, CoreGeoBone head, CoreGeoBone tail1, CoreGeoBone tail2, CoreGeoBone tailFin, CoreGeoBone finLeft, CoreGeoBone finRight) {
+        if (!entity.m_20069_()) {
+            applyStrandedAnimations(entity, animationState, body, head, tail1, tail2, tailFin, finLeft, finRight);
+            return;
+        }
+
+        float partialTick = animationState.getPartialTick();
+        List<String> tags = entity.getFishTags();
+        float rangeMult = getSizeRangeMult(tags);
+        float wave = entity.getSwimWiggle(partialTick) * 0.5f * getSizeSpeedMult(tags);
+        float idleWave = (entity.f_19797_ + partialTick) * 0.08f;
+
+        applyPitch(entity.getLerpedPitch(partialTick), body, head);
+        setTurn(body, 0.0f);
+        setTurn(head, 0.0f);
+
+        // The flick uses the move factor alone, so at rest only the curl and the idle term remain.
+        float stroke = Mth.m_14031_(wave);
+        float flick = stroke * stroke * getMoveFactor(entity) * rangeMult;
+        float idleBend = Mth.m_14031_(idleWave) * 0.02f * rangeMult;
+        setBend(tail1, 0.06f + idleBend + flick * 0.12f);
+        setBend(tail2, 0.10f + idleBend + flick * 0.20f);
+        setBend(tailFin, 0.14f + idleBend + flick * 0.28f);
+
+        // The same sign on both sides lifts one fin while the other drops, like paddling legs.
+        float paddle = waveAngle(wave, idleWave, 0.0f, 0.20f * getSwimFactor(entity) * rangeMult, 0.05f * rangeMult);
+        setFinRoll(finLeft, finRight, paddle, paddle);
+    }
+
+    /**
+     * Flat: a vertical wave along the tail, with both fins beating up and down together.
+     */
+    private void applyFlatAnimations(T entity, AnimationState<T> animationState, CoreGeoBone body, CoreGeoBone head, CoreGeoBone tail1, CoreGeoBone tail2, CoreGeoBone tailFin, CoreGeoBone finLeft, CoreGeoBone finRight) {
+        if (!entity.m_20069_()) {
+            applyStrandedAnimations(entity, animationState, body, head, tail1, tail2, tailFin, finLeft, finRight);
+            return;
+        }
+
+        float partialTick = animationState.getPartialTick();
+        List<String> tags = entity.getFishTags();
+        float rangeMult = getSizeRangeMult(tags);
+        float amp = getSwimFactor(entity) * rangeMult;
+        float wave = entity.getSwimWiggle(partialTick) * 0.3f * getSizeSpeedMult(tags);
+        float idleWave = (entity.f_19797_ + partialTick) * 0.08f;
+
+        applyPitch(entity.getLerpedPitch(partialTick), body, head);
+        setTurn(body, 0.0f);
+        setTurn(head, 0.0f);
+
+        // The fins start the wave and the tail follows it.
+        float beat = waveAngle(wave, idleWave, 0.0f, 0.25f * amp, 0.06f * rangeMult);
+        setFinRoll(finLeft, finRight, beat, -beat);
+        setBend(tail1, waveAngle(wave, idleWave, 0.5f, 0.10f * amp, 0.04f * rangeMult));
+        setBend(tail2, waveAngle(wave, idleWave, 1.0f, 0.16f * amp, 0.05f * rangeMult));
+        setBend(tailFin, waveAngle(wave, idleWave, 1.5f, 0.22f * amp, 0.07f * rangeMult));
+    }
+
+    // The flop does not write X on the tail bones, so the types that bend them there clear it first.
+    private void applyStrandedAnimations(T entity, AnimationState<T> animationState, CoreGeoBone body, CoreGeoBone head, CoreGeoBone tail1, CoreGeoBone tail2, CoreGeoBone tailFin, CoreGeoBone finLeft, CoreGeoBone finRight) {
+        setBend(tail1, 0.0f);
+        setBend(tail2, 0.0f);
+        setBend(tailFin, 0.0f);
         applyStandardAnimations(entity, animationState, body, head, tail1, tail2, tailFin, finLeft, finRight);
     }
 
-    private void applyCephalopodAnimations(T entity, AnimationState<T> animationState, CoreGeoBone body, CoreGeoBone head, CoreGeoBone tail1, CoreGeoBone tail2, CoreGeoBone tailFin, CoreGeoBone finLeft, CoreGeoBone finRight) {
-        applyStandardAnimations(entity, animationState, body, head, tail1, tail2, tailFin, finLeft, finRight);
-    }
-
-    private void applyCrustaceanAnimations(T entity, AnimationState<T> animationState, CoreGeoBone body, CoreGeoBone head, CoreGeoBone tail1, CoreGeoBone tail2, CoreGeoBone tailFin, CoreGeoBone finLeft, CoreGeoBone finRight) {
-        applyStandardAnimations(entity, animationState, body, head, tail1, tail2, tailFin, finLeft, finRight);
-    }
-
-    private void applyFlatAnimations(T entity, AnimationState<T> animationState, CoreGeoBone body, CoreGeoBone head, CoreGeoBone tail1, CoreGeoBone tail2, CoreGeoBone tailFin, CoreGeoBone finLeft, CoreGeoBone finRight) {
-        applyStandardAnimations(entity, animationState, body, head, tail1, tail2, tailFin, finLeft, finRight);
+    // Both size helpers check small, large, medium in that order, so a fish with several size tags
+    // takes the first match. With no size tag the multiplier is 1.0.
+    private static float getSizeSpeedMult(List<String> tags) {
+        if (tags.contains("small_fish")) return 1.6f;
+        if (tags.contains("large_fish")) return 0.5f;
+        return 1.0f;
+    }
+
+    private static float getSizeRangeMult(List<String> tags) {
+        if (tags.contains("small_fish")) return 0.7f;
+        if (tags.contains("large_fish")) return 0.9f;
+        if (tags.contains("medium_fish")) return 0.6f;
+        return 1.0f;
+    }
+
+    // Speed times 8, limited to 0..1: a speed of 0.05 gives 0.4, and 0.125 upward gives 1.
+    private float getMoveFactor(T entity) {
+        float speed = (float) entity.m_20184_().m_165924_();
+        return Mth.m_14036_(speed * 8.0f, 0.0f, 1.0f);
+    }
+
+    // A fish at rest still moves at 0.35 of full amplitude; at full speed the sum is held to 1.20.
+    private float getSwimFactor(T entity) {
+        float idleFactor = 0.35f;
+        return Mth.m_14036_(idleFactor + getMoveFactor(entity), 0.0f, 1.20f);
+    }
+
+    private static void applyPitch(float pitch, CoreGeoBone body, CoreGeoBone head) {
+        if (body != null) body.setRotX(-pitch * (float) (Math.PI / 180.0));
+        if (head != null) head.setRotX(-pitch * 0.2f * (float) (Math.PI / 180.0));
+    }
+
+    // Swim wave plus idle wave for one bone; the idle wave takes half of the phase lag.
+    private static float waveAngle(float wave, float idleWave, float lag, float amp, float idleAmp) {
+        return Mth.m_14089_(wave - lag) * amp + Mth.m_14089_(idleWave - lag * 0.5f) * idleAmp;
+    }
+
+    // Lateral turn without roll; X is left alone because body and head carry the pitch there
+    private static void setTurn(CoreGeoBone bone, float rotY) {
+        if (bone != null) {
+            bone.setRotY(rotY);
+            bone.setRotZ(0.0f);
+        }
+    }
+
+    // Vertical bend without turn or roll
+    private static void setBend(CoreGeoBone bone, float rotX) {
+        if (bone != null) {
+            bone.setRotX(rotX);
+            bone.setRotY(0.0f);
+            bone.setRotZ(0.0f);
+        }
+    }
+
+    private static void setFinRoll(CoreGeoBone finLeft, CoreGeoBone finRight, float leftRoll, float rightRoll) {
+        if (finLeft != null) { finLeft.setRotY(0.0f); finLeft.setRotZ(leftRoll); }
+        if (finRight != null) { finRight.setRotY(0.0f); finRight.setRotZ(rightRoll); }
     }
 
     // Posa a zero la rotació de l'os, si existeix
